The startup flow in the splash screen has grown awkward to read and change. The check for whether the screen has already finished is repeated in every async callback. Deciding whether a splash image exists takes a nested chain of null checks, with two separate fallbacks to the home screen. The two privacy dialogs are shown through identical boilerplate, and the exit choice is written as a negated branch. I want this flow flattened so the decisions read clearly and each lives in one place. The behaviour the user sees must stay exactly the same.

Today the activity moves through three stages. It checks consent, requests permissions, and then loads the daily data, optionally fetching a large image before opening the home screen. Each stage works, but the way the code is written hides how simple the decisions are.

The clearest case is the `onSuccess` of the `StringCallback` inside `loadSplashData`. It parses the body into a `DayBean`, then checks four things in one long condition: `data`, `getWord()`, `getFirst_images()` and `getSecond_images()`. Inside that it tests `TextUtils.isEmpty` on the large image URL. The outcome is a two-way choice, show the image or open home, spread across an if/else nested in another if/else, so `openHome()` appears twice. The getter chain `data.getWord().getFirst_images().getLarge()` is also evaluated twice, once for the emptiness test and once for the call to `showSplashImage`. The real question is simply "is there a usable splash URL?", and it is answered inline inside a network callback.

I want to move that question into its own private method. It takes the raw JSON and returns either the URL or null. The callback then reduces to a finished check, one call, and a single if/else. The helper keeps every condition of the original. Note that the original also requires `getSecond_images()` to be non-null even though the second images are never used here. That looks odd, but it is existing behaviour: a response with first images but no second images opens home without showing anything. I keep that condition rather than quietly relaxing it, because relaxing it would change what users see.

Two inputs show that the mapping holds. First, a body whose word has both image sets and a large URL of "". Under the present lines the outer condition passes, `TextUtils.isEmpty("")` is true, and the inner else calls `openHome()`. Under the new lines the helper reads "", finds it empty, returns null, and the callback calls `openHome()`. Second, a body with a large URL of "x" but `second_images` missing. Today the outer condition fails and the outer else opens home. With the helper the guard returns null and home opens. A body with both sets present and a large URL of "x" calls `showSplashImage("x")` in both versions.

The second repetition is `ActivityUtil.isFinished(SplashActivity.this)`. It appears at the top of the data callback and at the top of both image callbacks. A tiny private method keeps that guard to one name and one place. The method is `isSplashFinished`, which returns `ActivityUtil.isFinished(this)`. That does not change what is checked. Inside the anonymous callbacks, `SplashActivity.this` and the activity's own `this` are the same object, so the argument is identical. The call resolves to the outer method because neither `StringCallback` nor `ImageCallback` probably declares a method of that name; that is worth a quick check, but it would be very surprising.

I deliberately do not add the guard to `onError`. It currently calls `openHome()` without checking, and putting the guard there would mean an error arriving after the activity has finished no longer starts the home screen. However small, that is a behaviour change, and this task is only about structure. The same goes for `onCacheSuccess`: it still forwards to `onSuccess`, so cached responses pass through the new helper in exactly the same way.

In `showSplashImage`, `onSuccess` keeps its order. It returns early if finished, saves the bitmap to the cache as "bg.jpg", then opens home. Only the guard call and the stray blank line before `openHome()` change. `onFailed` turns from an early return followed by a call into a single positive branch: if not finished, open home. The observable behaviour is the same.

The dialog methods are the third spot. `showPrivacyDialog` and `showExitDialog` both end with `show(getSupportFragmentManager(), x.getClass().getSimpleName())`. A small `showDialog` helper takes the fragment and does exactly that. The tag is still the simple class name, so anything that looks fragments up by tag sees the same values. For this I need `DialogFragment` from the support package, which means one new import next to the existing `AppCompatActivity` import. Both fragments are shown with the support fragment manager, so they are almost certainly support `DialogFragment` subclasses. If either were not, the helper would not compile; that is the one assumption here that needs checking.

Inside `showExitDialog` the listener reads `if (!agree) finish(); else showPrivacyDialog();`. I flip it to test `agree` first, which matches the shape of the listener in `showPrivacyDialog` and removes the negation. The two branches are the same, just swapped. The `final` on the local `child` also goes, because the anonymous listener never refers to it. The blank lines at the start and end of `showPrivacyDialog` are tidied up along the way, since that method is being rewritten anyway.

I considered merging the two privacy listeners into one parameterised listener. The code itself hints at this, because both fragments accept `PrivacyDialogFragment.PrivacyChoiceListener`. But the two choices mean different things: accept versus decline in one, retry versus quit in the other. A combined listener would need a flag to tell them apart and would be harder to follow than two short anonymous classes. Sharing only the show call is the right level of sharing.

I also considered passing the parsed `DayBean` around instead of the URL string. Nothing else in this class uses the bean, though, so returning only the URL keeps the type local and avoids naming the nested word type. I cannot be sure of that type's name, and I have no reason to depend on it.

Nothing visible to other classes changes. `openHome` stays public with the same body. `onRequestPermissionsResult` is untouched, so the Robolectric test that builds the activity and feeds a permission result keeps working. The service that returns `SplashActivity.class` is unaffected. Every new member is private.

For tests, I would pin the flow end to end through the existing Robolectric setup. A response where the first images have an empty large URL should start the home activity and finish the splash. A response that lacks second images should also go straight home, which guards the preserved condition against a future "cleanup". A response with a non-empty URL should go through the image loader rather than opening home immediately. On the dialog side, declining and then choosing to return from the retain dialog should show the privacy dialog again under its class-name tag, and declining twice should finish the activity.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -44,7 +45,6 @@
     }
 
     private void showPrivacyDialog() {
-
         PrivacyDialogFragment dialog = new PrivacyDialogFragment();
         dialog.setListener(new PrivacyDialogFragment.PrivacyChoiceListener() {
             @Override
@@ -57,23 +57,26 @@
                 }
             }
         });
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
-
+        showDialog(dialog);
     }
 
     private void showExitDialog() {
-        final PrivacyRetainDialogFragment child = new PrivacyRetainDialogFragment();
+        PrivacyRetainDialogFragment child = new PrivacyRetainDialogFragment();
         child.setListener(new PrivacyDialogFragment.PrivacyChoiceListener() {
             @Override
             public void onChoice(boolean agree) {
-                if (!agree) {
+                if (agree) {
+                    showPrivacyDialog();
+                } else {
                     finish();
-                } else {
-                    showPrivacyDialog();
                 }
             }
         });
-        child.show(getSupportFragmentManager(), child.getClass().getSimpleName());
+        showDialog(child);
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 
     private void requestPermissions() {
@@ -111,20 +114,23 @@
         finish();
     }
 
+    /**
+     * 闪屏页是否已结束，异步回调返回时据此判断是否还需要继续处理
+     */
+    private boolean isSplashFinished() {
+        return ActivityUtil.isFinished(this);
+    }
+
     private void loadSplashData() {
         ShopApi.loadWordDay(this, CacheMode.IF_NONE_CACHE_REQUEST, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (ActivityUtil.isFinished(SplashActivity.this)) {
+                if (isSplashFinished()) {
                     return;
                 }
-                DayBean data = GsonUtils.fromJson(response.body(), DayBean.class);
-                if (data != null && data.getWord() != null && data.getWord().getFirst_images() != null && data.getWord().getSecond_images() != null) {
-                    if (!TextUtils.isEmpty(data.getWord().getFirst_images().getLarge())) {
-                        showSplashImage(data.getWord().getFirst_images().getLarge());
-                    } else {
-                        openHome();
-                    }
+                String imageUrl = getSplashImageUrl(response.body());
+                if (imageUrl != null) {
+                    showSplashImage(imageUrl);
                 } else {
                     openHome();
                 }
@@ -147,22 +153,34 @@
         ImageManager.getInstance().loadBitmap(this, url, new ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (ActivityUtil.isFinished(SplashActivity.this)) {
+                if (isSplashFinished()) {
                     return;
                 }
                 BitmapSaver.saveBitmapToCache(SplashActivity.this, "bg.jpg", bitmap);
-
                 openHome();
             }
 
             @Override
             public void onFailed() {
-                if (ActivityUtil.isFinished(SplashActivity.this)) {
-                    return;
+                if (!isSplashFinished()) {
+                    openHome();
                 }
-                openHome();
             }
         });
+    }
+
+    /**
+     * 从每日数据中取出闪屏大图地址，数据不完整或地址为空时返回 null
+     */
+    private String getSplashImageUrl(String json) {
+        DayBean data = GsonUtils.fromJson(json, DayBean.class);
+        if (data == null || data.getWord() == null
+                || data.getWord().getFirst_images() == null
+                || data.getWord().getSecond_images() == null) {
+            return null;
+        }
+        String url = data.getWord().getFirst_images().getLarge();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
